DNG metadata cannot be built for a sensor calibrated under only one reference illuminant. The camera platform treats the second illuminant and its matrices as optional, yet a capability without them makes the whole build return null, so such a camera gets no DNG metadata at all. These sensors should produce complete metadata, with the only calibration they have describing both calibration slots, so that no slot is left unset. A capability that supplies just part of the second calibration must still be refused, and results for sensors with two full calibrations must not change.

The setters for the colour matrices, the calibration transforms, the reference illuminants and the forward matrices all follow one pattern. Each takes a first and a second value from the CamCapability, logs an error and returns false if either is null, and otherwise copies both into the DngMetadata. The class comment says a false return makes the whole build return null, so a single absent second value is enough to lose everything else that has been gathered for the frame.

That rule is too strict for what the values mean. In Camera2 the second reference illuminant is an optional characteristic, and the second colour, calibration and forward matrices belong to it. A sensor characterised under one light source has none of the four. The DNG format also allows a camera profile with one calibration. So a legitimate sensor description is handled here as if it were a broken one, and the four setters each refuse it independently.

Take a capability with first illuminant 21, all three first matrices present, and the second illuminant and second matrices null. Under the present lines setIlluminati stores 21 in calibration_illuminant1, finds the second value null, logs that SENSOR_REFERENCE_ILLUMINANT2 is null and returns false. The three matrix setters would do the same with their own key names. Whichever of the four runs first ends the build, and the caller gets null.

What I want for that input is 21 in both calibration_illuminant1 and calibration_illuminant2, and three pairs of arrays in which the second holds the same 18 ints as the first. A DNG reader uses two calibrations by interpolating between them according to the white point. When both ends are identical, every interpolated result equals the only calibration there is, which is the correct rendering for a sensor characterised once.

The obvious alternative is to let the second slots stay empty and simply return true. I reject that. The metadata object is handed to a native command in DngManageNode, and that side probably reads every array and scalar without expecting a null array or an unset illuminant. Leaving holes would move the failure from a clean null in Java to something much harder to diagnose. Repeating the first set keeps the shape of the object the same as for any other sensor.

The next question is when a sensor counts as having one illuminant. Testing only the second illuminant is tempting, but it would accept a capability with no second illuminant and a perfectly good second colour matrix, and silently discard that matrix. Testing each second value on its own is worse, because it could pair a real second illuminant with a copy of the first matrix, which gives wrong colour with no sign of trouble.

So I define it over the whole set: the sensor has a single illuminant only when the second illuminant, the second colour transform, the second calibration transform and the second forward matrix are all null. If any of them is present, the old requirement applies in full. The four fields live in CamCapability, so the question belongs there as a public method, isSingleIlluminant, beside the getters. It reads only fields of its own object, and the constructor signature does not need to move.

A partial set is the case I most want to keep strict. With first illuminant 17, second illuminant 21, both colour and calibration transforms present and the second forward matrix null, setForwardTransform today logs that SENSOR_FORWARD_MATRIX2 is null and returns false. Under the new lines isSingleIlluminant is false because the second illuminant exists, so the setter asks for the real second matrix, finds null, logs the same text and returns false. Nothing is patched over.

The first set stays mandatory in every case. If the first colour transform is null, setColorMatrix logs and returns false before it looks at the second slot, whether or not the sensor has a single illuminant. That keeps the log to one message per setter, as now, and it means the value repeated into the second slot is never null. A single-illuminant capability without a first forward matrix therefore still fails, since there is nothing sensible to repeat.

Three setters now need the same decision about the second matrix, and each already spells out the null check, the allocation and the copy twice. Adding another branch to each would bury the new rule in repeated lines. I prefer to move the check and copy into one small helper, copyTransform, that takes the transform and the key name, logs the familiar message when the transform is null and returns null, and otherwise returns a freshly filled array. Each setter is then left with only the choice of source.

The helper allocates on every call, so the two slots hold separate arrays even when their contents are equal. Storing one array reference in both fields would save a few bytes, but anything that later adjusted one matrix in place would alter the other as well. With 18 ints per matrix the saving is not worth that hazard, and two distinct arrays match what a sensor with two calibrations produces today.

The illuminants are not matrices, so setIlluminati gets its own short branch. After storing the first value it checks for a single illuminant, writes the same value to calibration_illuminant2 and returns true. The first illuminant is an Integer and the second a Byte, but both land in int fields, so copying the Integer across needs no conversion. Sensors with two illuminants fall through to the existing null check and widening assignment.

Several comments would become false and have to follow. The CamCapability description says the matching setter rejects any null, the colour and illuminant setters say both values are required, the calibration setter says either one missing fails the build, and the forward setter speaks of an all-or-nothing check. The class comment also says each setter reads one or two keys, which no longer covers a setter that consults the whole second set. For callers the visible difference is metadata where they used to get null; DngManageNode probably passes the platform values straight through, which is worth checking.

Tests should pin down four things. A capability with no second values yields metadata whose second illuminant equals the first and whose second arrays equal the first arrays in content but are not the same objects. A full two-illuminant capability yields exactly its own second values. Each of the four second values, removed alone from a full set, still gives null, and so does each one supplied alone beside a complete first set. Finally, a single-illuminant capability lacking any one of its first values gives null as well.

@@ -3,7 +3,7 @@
  * TotalCaptureResult with fixed sensor values held in a CamCapability.
  * getDngMetadataFromCaptureResult creates an empty DngMetadata, sets the image and crop size from
  * the picture size, then runs every setter registered in SET_DNG_METADATA_EXECUTOR_MAP against the
- * same object. Each setter reads one or two keys, converts them into the integer or rational
+ * same object. Each setter reads the keys it needs, converts them into the integer or rational
  * layout DNG tags use, and returns false when a required value is missing or invalid, which makes
  * the whole build return null. The setters share only the DngMetadata instance and the
  * DNG_ORIENTATION table, and none reads a field another writes, so their order does not matter.
@@ -85,9 +85,9 @@
 
     /**
      * Holds sensor characteristics that stay the same across captures. Any field may be null here;
-     * the matching setter rejects null and fails the build. The second reference illuminant is a
-     * Byte while the first is an Integer, and both are widened to int when copied into
-     * DngMetadata.
+     * the matching setter rejects null and fails the build, except that the second calibration set
+     * may be absent as a whole (see isSingleIlluminant). The second reference illuminant is a Byte
+     * while the first is an Integer, and both are widened to int when copied into DngMetadata.
      */
     public static class CamCapability {
         private BlackLevelPattern blackLevelPattern;
@@ -131,6 +131,16 @@
         public Integer getReferenceIlluminant1() { return referenceIlluminant1; }
         public Byte getReferenceIlluminant2() { return referenceIlluminant2; }
         public Integer getWhiteLevel() { return whiteLevel; }
+
+        /**
+         * True when the sensor is calibrated under one reference illuminant only, so the second
+         * illuminant and all three second matrices are absent. A partly filled second set does not
+         * count: it is inconsistent, and the setters reject it.
+         */
+        public boolean isSingleIlluminant() {
+            return referenceIlluminant2 == null && colorTransform2 == null
+                    && calibrationTransform2 == null && forwardMatrix2 == null;
+        }
     }
 
     /**
@@ -331,53 +341,34 @@
     }
 
     /**
-     * Both matrices are required. If only the second is missing, color_matrix1 is already filled,
-     * but the build still fails.
+     * The first matrix is always required. The second is required too, unless the sensor has a
+     * single reference illuminant; the first matrix then fills both slots.
      */
     private static boolean setColorMatrix(CamCapability cap, DngMetadata metadata) {
-        ColorSpaceTransform colorTransform1 = cap.getColorTransform1();
-        if (colorTransform1 == null) {
-            CLog.e(TAG, "SENSOR_COLOR_TRANSFORM1 is null");
-            return false;
-        }
-        // Filled as 18 ints: nine numerator and denominator pairs in the element order
-        // copyElements uses.
-        metadata.color_matrix1 = new int[COLOR_SPACE_SIZE];
-        colorTransform1.copyElements(metadata.color_matrix1, 0);
-
-        ColorSpaceTransform colorTransform2 = cap.getColorTransform2();
-        if (colorTransform2 == null) {
-            CLog.e(TAG, "SENSOR_COLOR_TRANSFORM2 is null");
-            return false;
-        }
-        metadata.color_matrix2 = new int[COLOR_SPACE_SIZE];
-        colorTransform2.copyElements(metadata.color_matrix2, 0);
-        return true;
-    }
-
-    /**
-     * Follows the same pattern as setColorMatrix for the two calibration transforms: either one
-     * missing fails the build.
+        metadata.color_matrix1 = copyTransform(cap.getColorTransform1(), "SENSOR_COLOR_TRANSFORM1");
+        if (metadata.color_matrix1 == null) {
+            return false;
+        }
+        metadata.color_matrix2 = copyTransform(
+                cap.isSingleIlluminant() ? cap.getColorTransform1() : cap.getColorTransform2(),
+                "SENSOR_COLOR_TRANSFORM2");
+        return metadata.color_matrix2 != null;
+    }
+
+    /**
+     * Follows the same pattern as setColorMatrix for the two calibration transforms.
      */
     private static boolean setColorCalibration(CamCapability cap, DngMetadata metadata) {
-        ColorSpaceTransform calibrationTransform1 = cap.getCalibrationTransform1();
-        if (calibrationTransform1 == null) {
-            CLog.e(TAG, "SENSOR_CALIBRATION_TRANSFORM1 is null");
-            return false;
-        }
-
-        metadata.camera_calibration1 = new int[COLOR_SPACE_SIZE];
-        calibrationTransform1.copyElements(metadata.camera_calibration1, 0);
-
-        ColorSpaceTransform calibrationTransform2 = cap.getCalibrationTransform2();
-        if (calibrationTransform2 == null) {
-            CLog.e(TAG, "SENSOR_CALIBRATION_TRANSFORM2 is null");
-            return false;
-        }
-
-        metadata.camera_calibration2 = new int[COLOR_SPACE_SIZE];
-        calibrationTransform2.copyElements(metadata.camera_calibration2, 0);
-        return true;
+        metadata.camera_calibration1 = copyTransform(
+                cap.getCalibrationTransform1(), "SENSOR_CALIBRATION_TRANSFORM1");
+        if (metadata.camera_calibration1 == null) {
+            return false;
+        }
+        metadata.camera_calibration2 = copyTransform(
+                cap.isSingleIlluminant()
+                        ? cap.getCalibrationTransform1() : cap.getCalibrationTransform2(),
+                "SENSOR_CALIBRATION_TRANSFORM2");
+        return metadata.camera_calibration2 != null;
     }
 
     /**
@@ -400,8 +391,9 @@
     }
 
     /**
-     * Both reference illuminants are required. The Byte value is widened to int when it is
-     * assigned to calibration_illuminant2.
+     * The first reference illuminant is required, and is repeated in the second slot when it is the
+     * only one the sensor has. Otherwise the second is required as well, and its Byte value is
+     * widened to int when it is assigned to calibration_illuminant2.
      */
     private static boolean setIlluminati(CamCapability cap, DngMetadata metadata) {
         Integer referenceIlluminant1 = cap.getReferenceIlluminant1();
@@ -411,6 +403,11 @@
         }
         metadata.calibration_illuminant1 = referenceIlluminant1;
 
+        if (cap.isSingleIlluminant()) {
+            metadata.calibration_illuminant2 = referenceIlluminant1;
+            return true;
+        }
+
         Byte referenceIlluminant2 = cap.getReferenceIlluminant2();
         if (referenceIlluminant2 == null) {
             CLog.e(TAG, "SENSOR_REFERENCE_ILLUMINANT2 is null");
@@ -421,26 +418,32 @@
     }
 
     /**
-     * Forward matrices use the same 18-int layout and the same all-or-nothing check as the colour
-     * matrices.
+     * Forward matrices use the same 18-int layout and the same rule for the second matrix as the
+     * colour matrices.
      */
     private static boolean setForwardTransform(CamCapability cap, DngMetadata metadata) {
-        ColorSpaceTransform forwardMatrix1 = cap.getForwardMatrix1();
-        if (forwardMatrix1 == null) {
-            CLog.e(TAG, "SENSOR_FORWARD_MATRIX1 is null");
-            return false;
-        }
-        metadata.forward_matrix1 = new int[COLOR_SPACE_SIZE];
-        forwardMatrix1.copyElements(metadata.forward_matrix1, 0);
-
-        ColorSpaceTransform forwardMatrix2 = cap.getForwardMatrix2();
-        if (forwardMatrix2 == null) {
-            CLog.e(TAG, "SENSOR_FORWARD_MATRIX2 is null");
-            return false;
-        }
-        metadata.forward_matrix2 = new int[COLOR_SPACE_SIZE];
-        forwardMatrix2.copyElements(metadata.forward_matrix2, 0);
-        return true;
+        metadata.forward_matrix1 = copyTransform(cap.getForwardMatrix1(), "SENSOR_FORWARD_MATRIX1");
+        if (metadata.forward_matrix1 == null) {
+            return false;
+        }
+        metadata.forward_matrix2 = copyTransform(
+                cap.isSingleIlluminant() ? cap.getForwardMatrix1() : cap.getForwardMatrix2(),
+                "SENSOR_FORWARD_MATRIX2");
+        return metadata.forward_matrix2 != null;
+    }
+
+    /**
+     * Copies a transform into a new array of 18 ints: nine numerator and denominator pairs in the
+     * element order copyElements uses. Logs keyName and returns null when the transform is missing.
+     */
+    private static int[] copyTransform(ColorSpaceTransform transform, String keyName) {
+        if (transform == null) {
+            CLog.e(TAG, keyName + " is null");
+            return null;
+        }
+        int[] elements = new int[COLOR_SPACE_SIZE];
+        transform.copyElements(elements, 0);
+        return elements;
     }
 
     /**
